The row binding in the topic discussion adapter repeats the same logic many times over. The three-way theme colour choice is written out for the name, the praise count, the comment count and the praise tap. The resize query with its GIF exception is spelled out for every picture slot. The placeholder lookup is copied four times, and so is the tinting of the pressed icons. Any change to sizes, colours or the GIF rule has to be made in every copy. The binding should say each rule once, with no change to what users see or to the image URLs requested.

The adapter's getView does four jobs per row: it colours the author name, loads the avatar and up to three pictures, and styles the praise and comment areas. Each job follows a rule that is written out in full wherever it applies. The theme colour rule picks one_key_grey when themeGray is 1, parses themeColor when it is 0, and falls back to theme_color otherwise. It appears as an if/else chain for the name, again to compute greatCountColor, again in the comment branch and again inside the praise click handler. The image URL rule appends a resize query and adds "/format,webp" unless the URL ends in ".gif" or ".GIF". It is inlined as a long ternary in seven Glide calls, each of which reads the same URL four times. The constructor repeats the placeholder test four times, varying only the file name and the bundled fallback.

Because the copies are separate, they can drift. If someone changes the webp rule for the two-picture slots and forgets the three-picture ones, nothing catches it. A colour change has to be made in four places that each look a little different. The lines are also long enough that a misplaced parenthesis in one ternary would go unnoticed.

I want each rule to live in one private method in the adapter and have the binding call it. resolveThemeColor returns the colour for the three-way rule. buildImageUrl takes a URL, a width, a height and a flag for quality 90, and produces exactly the query the inlined ternaries build today. loadPicture wraps the Glide chain the list slots share: centerCrop, placeholder, RESOURCE disk caching, into the view. applyGrayscale runs ImageUtils.toGrayscale over its views in the order given, only when themeGray is 1. tintedDrawable turns a drawable resource into a tinted BitmapDrawable through BitmapUtils. loadPlaceholder holds the constructor's file test.

I considered putting the grayscale step inside loadPicture, right after each load. That would change the order of calls in the two- and three-picture branches. Today all loads are queued first and then the views are grayed, and in the two-picture case Tow2 is grayed before Tow1. I expect the order does not matter, but that still has to be checked against ImageUtils. So I keep grayscale as a separate call after the loads and pass the views in the order used today. The single-picture slot keeps its own anonymous DrawableImageViewTarget, because that target logs on resource ready. Only its URL expression moves to buildImageUrl, and its grayscale block stays as it is.

The exact query strings are what matter most, because the image service reads them. buildImageUrl starts from "?x-oss-process=image/resize,m_fill,w_" plus the width, ",h_" plus the height and ",limit_0/auto-orient,0". It appends "/quality,q_90" when asked, then "/format,webp" unless the URL is a GIF. For "a.gif" at 480 by 480 that gives "a.gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0", the same as the two-picture ternary today. For "b.jpg" in the large three-picture cell at 400 by 320 with quality, it gives "b.jpg?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90/format,webp". That matches the string the inlined expression produces now. The avatar call passes 160 by 160 without quality, matching its old suffix.

A null URL is the edge case to watch. The old expressions concatenate the URL with the query, so a null gives "null?x-oss-process=...". The null check only decides the webp part, so a null URL also gets the webp suffix. buildImageUrl keeps both behaviours by concatenating url directly and treating null as not a GIF. The avatar path only runs when getFaceUrl is non-empty, so this matters mostly for picture entries.

The comment-count branch needs care, because it does not follow the three-way rule for the icon. With replies, the count takes the theme colour, and for themeGray other than 0 or 1 that is theme_color. The pressed icon is tinted only when themeGray is 1 or 0; otherwise it shows untinted. So I set the text from resolveThemeColor, tint the icon through tintedDrawable in the 0 and 1 cases, and keep the plain pressed drawable in the else. With themeGray 2 and three replies, today's code gives theme_color text and the untinted pressed icon. The new code gives the same. With themeGray 0 and a themeColor of "#FF0000", both give red text and a red-tinted icon. As before, an unparseable themeColor throws during binding. Color.parseColor now runs once instead of twice, with the same outcome.

The praise click handler sets jhd_theme_blue and then overrides it for themeGray 1 or 0. I fold that into one setTextColor with a conditional: resolveThemeColor for 0 or 1, jhd_theme_blue otherwise. The resulting colour is the same in every case. At bind time, greatCountColor becomes resolveThemeColor(), and the pressed praise icon is tinted with it through tintedDrawable. greatCountColor stays a field so nothing else that reads it changes.

In the constructor, loadPlaceholder builds the path as AppPaths.storageDir plus "/" plus the file name. That equals the literal paths used now, such as AppPaths.storageDir + "/bitmap_md54.png". It tests themeData, placeholderImg and file existence in the same order and falls back to the same four bundled drawables. The constructor has already set context and themeData by the time these calls run, so the helper can read the fields.

Several comments describe the old layout and must change with it. The note that the placeholder test repeats for the other three sizes now points to loadPlaceholder. The note that the three-way rule repeats for the praise and comment colours now says resolveThemeColor holds it. The comment-branch note now explains which themeGray values tint the icon, and the warning about parseColor moves to where resolveThemeColor is called. The avatar and three-picture comments about query sizes and the GIF exception stay true, so I leave them.

Nothing public changes. The constructor signature, setTopicDetail, the public discussList field, ViewHolder and the adapter methods stay as they are. The fragment that builds the adapter with getActivity(), context, itself, mainInfo, discussList and the column name, and then calls setTopicDetail, gets exactly what it gets today. No import is needed: Bitmap, BitmapDrawable, Color, ImageView, Glide and DiskCacheStrategy are all already imported and remain in use.

A test should pin down buildImageUrl's output for a GIF, an uppercase ".GIF", a JPEG with and without quality, and a null URL. Those strings are the external contract with the image service. A second check should cover the colour rule. For themeGray 1, 0 and 2, the name, the bound praise count, the praise count after a tap and the comment count should get the same colours as before. That includes jhd_theme_blue after a tap with themeGray 2, and the untinted comment icon in that case.

I am not touching the click listeners, the visibility switching or the layout-parameter arithmetic for the three-picture grid. Those are already written once per slot, and reshaping them would not remove a duplicated rule.

@@ -137,27 +137,11 @@
         Logger.info("displayWithPx", "displayWithPx:" + contentWidth);
         // A themed placeholder is used only when themeData is set, placeholderImg is non-empty and
         // the bitmap file exists under AppPaths.storageDir. Otherwise the bundled drawable is
-        // used. The same test repeats below for the other three sizes.
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.storageDir + "/bitmap_md54.png").exists()) {
-            placeholder54Drawable = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDir + "/bitmap_md54.png"));
-        } else {
-            placeholder54Drawable = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image54);
-        }
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.storageDir + "/bitmap_md21.png").exists()) {
-            placeholder21Drawable = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDir + "/bitmap_md21.png"));
-        } else {
-            placeholder21Drawable = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image21);
-        }
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.storageDir + "/bitmap_md11.png").exists()) {
-            placeholder11Drawable = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDir + "/bitmap_md11.png"));
-        } else {
-            placeholder11Drawable = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image11);
-        }
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(AppPaths.storageDir + "/bitmap_md32.png").exists()) {
-            placeholder32Drawable = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.storageDir + "/bitmap_md32.png"));
-        } else {
-            placeholder32Drawable = context.getResources().getDrawable(R.drawable.ic_topic_discuss_image32);
-        }
+        // used. loadPlaceholder applies that test to each of the four sizes.
+        placeholder54Drawable = loadPlaceholder("bitmap_md54.png", R.drawable.ic_topic_discuss_image54);
+        placeholder21Drawable = loadPlaceholder("bitmap_md21.png", R.drawable.ic_topic_discuss_image21);
+        placeholder11Drawable = loadPlaceholder("bitmap_md11.png", R.drawable.ic_topic_discuss_image11);
+        placeholder32Drawable = loadPlaceholder("bitmap_md32.png", R.drawable.ic_topic_discuss_image32);
     }
 
     /**
@@ -207,16 +191,10 @@
             final SparseBooleanArray mTogglePositions = new SparseBooleanArray();
             holder.tvTopicDiscussContent.setVisibility(View.VISIBLE);
             holder.tvTopicDicussName.setText(listEntity.getNickName());
-            // themeGray 1 picks grey, 0 parses themeColor as a colour string, and any other value
-            // uses theme_color. The same three-way rule repeats for the praise and comment colours
-            // below.
-            if (themeData.themeGray == 1) {
-                holder.tvTopicDicussName.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-            } else if (themeData.themeGray == 0) {
-                holder.tvTopicDicussName.setTextColor(Color.parseColor(themeData.themeColor));
-            } else {
-                holder.tvTopicDicussName.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
+            // resolveThemeColor holds the three-way rule: themeGray 1 picks grey, 0 parses
+            // themeColor as a colour string, and any other value uses theme_color. The praise and
+            // comment colours below use the same rule.
+            holder.tvTopicDicussName.setTextColor(resolveThemeColor());
             // picCount is 0 when attUrls or its picture list is null or empty, so rows without
             // pictures take the 4-line branch below.
             int picCount = (listEntity.getAttUrls() != null && listEntity.getAttUrls().getPics() != null && listEntity.getAttUrls().getPics().size() > 0) ?
@@ -232,7 +210,7 @@
                 // The appended query asks for a 160 by 160 resize. The webp conversion is added
                 // only when the URL does not end in ".gif" or ".GIF", and only those two spellings
                 // are matched.
-                Glide.with(context).load(listEntity.getFaceUrl() + (listEntity.getFaceUrl() != null && (listEntity.getFaceUrl().endsWith(".gif") || listEntity.getFaceUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/format,webp")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.me_icon_head).into(holder.imgTopicDiscussFace);
+                Glide.with(context).load(buildImageUrl(listEntity.getFaceUrl(), 160, 160, false)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.me_icon_head).into(holder.imgTopicDiscussFace);
                 if (themeData.themeGray == 1) {
                     ImageUtils.toGrayscale(holder.imgTopicDiscussFace);//黑白
                 }
@@ -254,7 +232,7 @@
                     final ViewHolder finalHolder = holder;
                     // The anonymous target only logs, then hands the drawable on to the normal
                     // ImageView target behaviour.
-                    Glide.with(context).load(listEntity.getAttUrls().getPics().get(0).getUrl() + (listEntity.getAttUrls().getPics().get(0).getUrl() != null && (listEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || listEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_240,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder21Drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new DrawableImageViewTarget(finalHolder.imgTopicDiscussOnePic) {
+                    Glide.with(context).load(buildImageUrl(listEntity.getAttUrls().getPics().get(0).getUrl(), 480, 240, false)).centerCrop().placeholder(placeholder21Drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new DrawableImageViewTarget(finalHolder.imgTopicDiscussOnePic) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             Logger.info("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-Heigh:");
@@ -279,12 +257,9 @@
                     holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
                     holder.llTopicDiscussTwo.setVisibility(View.VISIBLE);
                     holder.llTopicDiscussThree.setVisibility(View.GONE);
-                    Glide.with(context).load(listEntity.getAttUrls().getPics().get(0).getUrl() + (listEntity.getAttUrls().getPics().get(0).getUrl() != null && (listEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || listEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder11Drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussTow1Pic);
-                    Glide.with(context).load(listEntity.getAttUrls().getPics().get(1).getUrl() + (listEntity.getAttUrls().getPics().get(1).getUrl() != null && (listEntity.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || listEntity.getAttUrls().getPics().get(1).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder11Drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussTow2Pic);
-                    if (themeData.themeGray == 1) {
-                        ImageUtils.toGrayscale(holder.imgTopicDiscussTow2Pic);//黑白
-                        ImageUtils.toGrayscale(holder.imgTopicDiscussTow1Pic);//黑白
-                    }
+                    loadPicture(holder.imgTopicDiscussTow1Pic, listEntity.getAttUrls().getPics().get(0).getUrl(), 480, 480, false, placeholder11Drawable);
+                    loadPicture(holder.imgTopicDiscussTow2Pic, listEntity.getAttUrls().getPics().get(1).getUrl(), 480, 480, false, placeholder11Drawable);
+                    applyGrayscale(holder.imgTopicDiscussTow2Pic, holder.imgTopicDiscussTow1Pic);
                     holder.imgTopicDiscussTow1Pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -319,14 +294,10 @@
                     holder.imgTopicDiscussThree3Pic.setLayoutParams(textParamsNew3);
                     // The large cell asks for 400 by 320 at quality 90, and the two small cells
                     // ask for 480 by 320. As above, GIF URLs skip the webp conversion.
-                    Glide.with(context).load(listEntity.getAttUrls().getPics().get(0).getUrl() + (listEntity.getAttUrls().getPics().get(0).getUrl() != null && (listEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || listEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90" : "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/quality,q_90/format,webp")).centerCrop().placeholder(placeholder54Drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussThree1Pic);
-                    Glide.with(context).load(listEntity.getAttUrls().getPics().get(1).getUrl() + (listEntity.getAttUrls().getPics().get(1).getUrl() != null && (listEntity.getAttUrls().getPics().get(1).getUrl().endsWith(".gif") || listEntity.getAttUrls().getPics().get(1).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder32Drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussThree2Pic);
-                    Glide.with(context).load(listEntity.getAttUrls().getPics().get(2).getUrl() + (listEntity.getAttUrls().getPics().get(2).getUrl() != null && (listEntity.getAttUrls().getPics().get(2).getUrl().endsWith(".gif") || listEntity.getAttUrls().getPics().get(2).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,0/format,webp")).centerCrop().placeholder(placeholder32Drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgTopicDiscussThree3Pic);
-                    if (themeData.themeGray == 1) {
-                        ImageUtils.toGrayscale(holder.imgTopicDiscussThree2Pic);//黑白
-                        ImageUtils.toGrayscale(holder.imgTopicDiscussThree1Pic);//黑白
-                        ImageUtils.toGrayscale(holder.imgTopicDiscussThree3Pic);//黑白
-                    }
+                    loadPicture(holder.imgTopicDiscussThree1Pic, listEntity.getAttUrls().getPics().get(0).getUrl(), 400, 320, true, placeholder54Drawable);
+                    loadPicture(holder.imgTopicDiscussThree2Pic, listEntity.getAttUrls().getPics().get(1).getUrl(), 480, 320, false, placeholder32Drawable);
+                    loadPicture(holder.imgTopicDiscussThree3Pic, listEntity.getAttUrls().getPics().get(2).getUrl(), 480, 320, false, placeholder32Drawable);
+                    applyGrayscale(holder.imgTopicDiscussThree2Pic, holder.imgTopicDiscussThree1Pic, holder.imgTopicDiscussThree3Pic);
                     holder.imgTopicDiscussThree1Pic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -362,21 +333,12 @@
                 holder.imgTopicDiscussGreatImage.setVisibility(View.GONE);
                 holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
 
-                if (themeData.themeGray == 1) {//设置黑白主题
-                    greatCountColor = context.getResources().getColor(R.color.one_key_grey);
-                } else if (themeData.themeGray == 0) {
-                    greatCountColor = Color.parseColor(themeData.themeColor);
-                } else {
-                    greatCountColor = context.getResources().getColor(R.color.theme_color);//换成主题颜色
-                }
+                greatCountColor = resolveThemeColor();//换成主题颜色
                 holder.tvTopicDiscussGreatCount.setTextColor(greatCountColor);
                 // The pressed praise icon is tinted with greatCountColor and shown in place of the
                 // plain icon. The click handler below checks this icon's visibility to detect a
                 // repeat praise.
-                Bitmap plabit = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_great_press));//将Drawable转化为Bitmap
-                plabit = BitmapUtils.tintBitmap(plabit, greatCountColor);//传入颜色色值
-                Drawable drawable3 = new BitmapDrawable(plabit);//将处理好颜色色值的bitmap转化为drawable并传入ImageView
-                holder.imgTopicDiscussCancelImage.setImageDrawable(drawable3);
+                holder.imgTopicDiscussCancelImage.setImageDrawable(tintedDrawable(R.drawable.ic_topic_discuss_great_press, greatCountColor));
                 holder.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
             } else {
                 holder.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
@@ -384,25 +346,17 @@
                 holder.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
             }
             holder.tvTopicDiscussGreatCount.setText(String.valueOf(listEntity.getPraiseCount()));
-            // With replies, the count and icon start in theme_color with the pressed icon, and are
-            // then re-tinted when themeGray is 1 or 0.
+            // With replies, the count takes the theme colour. The pressed icon is tinted with it
+            // when themeGray is 1 or 0, and any other value shows the pressed icon untinted.
             if (listEntity.getCommentCount() > 0) {//大于0,代表已有回复
-                holder.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.imgTopicDiscussCommentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_press));
-                if (themeData.themeGray == 1) {//设置黑白主题
-                    holder.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                    Bitmap plabit = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_press));//将Drawable转化为Bitmap
-                    plabit = BitmapUtils.tintBitmap(plabit, context.getResources().getColor(R.color.one_key_grey));//传入颜色色值
-                    Drawable drawable3 = new BitmapDrawable(plabit);//将处理好颜色色值的bitmap转化为drawable并传入ImageView
-                    holder.imgTopicDiscussCommentImage.setImageDrawable(drawable3);
-                } else if (themeData.themeGray == 0) {
-                    // themeColor must be a colour string Color.parseColor can read, or it throws
-                    // while the row is being bound. Other values keep the theme_color set above.
-                    holder.tvTopicDiscussCommentCount.setTextColor(Color.parseColor(themeData.themeColor));
-                    Bitmap plabit = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_press));//将Drawable转化为Bitmap
-                    plabit = BitmapUtils.tintBitmap(plabit, Color.parseColor(themeData.themeColor));//传入颜色色值
-                    Drawable drawable3 = new BitmapDrawable(plabit);//将处理好颜色色值的bitmap转化为drawable并传入ImageView
-                    holder.imgTopicDiscussCommentImage.setImageDrawable(drawable3);
+                // themeColor must be a colour string Color.parseColor can read when themeGray is
+                // 0, or it throws while the row is being bound.
+                int commentColor = resolveThemeColor();
+                holder.tvTopicDiscussCommentCount.setTextColor(commentColor);
+                if (themeData.themeGray == 1 || themeData.themeGray == 0) {//设置黑白主题
+                    holder.imgTopicDiscussCommentImage.setImageDrawable(tintedDrawable(R.drawable.ic_topic_discuss_comment_press, commentColor));
+                } else {
+                    holder.imgTopicDiscussCommentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_topic_discuss_comment_press));
                 }
             } else {
                 holder.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
@@ -456,14 +410,10 @@
                             finalHolder1.tvTopicDiscussDianzan1.startAnimation(anim);
                         }
 
-                        // With a themeGray other than 0 or 1, the count keeps this jhd_theme_blue
-                        // colour.
-                        finalHolder1.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                        if (themeData.themeGray == 1) {//设置黑白主题
-                            finalHolder1.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                        } else if (themeData.themeGray == 0) {
-                            finalHolder1.tvTopicDiscussGreatCount.setTextColor(Color.parseColor(themeData.themeColor));
-                        }
+                        // themeGray 1 or 0 takes the theme colour; any other value gives the count
+                        // jhd_theme_blue.
+                        finalHolder1.tvTopicDiscussGreatCount.setTextColor(themeData.themeGray == 1 || themeData.themeGray == 0
+                                ? resolveThemeColor() : context.getResources().getColor(R.color.jhd_theme_blue));
                         // The count is raised on the entity before the request is sent, so a later
                         // rebind shows the new value. insert stores it under the discussion ID,
                         // which makes getPraiseCount above return more than zero on later binds.
@@ -519,6 +469,72 @@
         }
 
         return view;
+    }
+
+    /**
+     * The colour rule shared by the name, praise and comment colours: themeGray 1 picks grey, 0
+     * parses themeColor as a colour string and throws if it cannot be read, and any other value
+     * uses theme_color.
+     */
+    private int resolveThemeColor() {
+        if (themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return context.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Uses the themed bitmap under AppPaths.storageDir when themeData is set, placeholderImg is
+     * non-empty and the file exists, and the bundled drawable otherwise.
+     */
+    private Drawable loadPlaceholder(String fileName, int fallbackResId) {
+        String path = AppPaths.storageDir + "/" + fileName;
+        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && new File(path).exists()) {
+            return new BitmapDrawable(BitmapUtils.decodeFile(path));
+        }
+        return context.getResources().getDrawable(fallbackResId);
+    }
+
+    /**
+     * Appends the resize query for the given size to url. withQuality adds quality 90, and the
+     * webp conversion is added only when the URL does not end in ".gif" or ".GIF". A null url
+     * gives "null" followed by the query, as plain string concatenation does.
+     */
+    private String buildImageUrl(String url, int width, int height, boolean withQuality) {
+        String query = "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + ",limit_0/auto-orient,0"
+                + (withQuality ? "/quality,q_90" : "");
+        boolean isGif = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        return url + (isGif ? query : query + "/format,webp");
+    }
+
+    /**
+     * Loads one list picture centre-cropped into target, with the given placeholder and the
+     * resource disk cache.
+     */
+    private void loadPicture(ImageView target, String url, int width, int height, boolean withQuality, Drawable placeholder) {
+        Glide.with(context).load(buildImageUrl(url, width, height, withQuality)).centerCrop().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
+    }
+
+    /**
+     * Passes each view, in the given order, to ImageUtils.toGrayscale when themeGray is 1.
+     */
+    private void applyGrayscale(ImageView... views) {
+        if (themeData.themeGray == 1) {
+            for (ImageView view : views) {
+                ImageUtils.toGrayscale(view);//黑白
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable resource resId tinted with color, as a new BitmapDrawable.
+     */
+    private Drawable tintedDrawable(int resId, int color) {
+        Bitmap plabit = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(resId));//将Drawable转化为Bitmap
+        plabit = BitmapUtils.tintBitmap(plabit, color);//传入颜色色值
+        return new BitmapDrawable(plabit);//将处理好颜色色值的bitmap转化为drawable
     }
 
     /**
